A mouse's description is often really a list, such as "USB, óptico, 3 botones", but it can only be read as raw text, cut by length, or split on a separator without any tidying. Callers cannot reliably ask whether a mouse is optical, nor add, correct or drop one characteristic without reassembling the text themselves and risking duplicates or text too long for its column. The entity should offer this itself, ignoring case and accents, keeping decimal commas whole, and refusing results over 255 characters. Removing the last characteristic leaves no description. Existing description methods and the stored column stay unchanged.

The description is a single nullable String, and everything offered on top of it works on characters, not on meaning. getDescripcion(String) hands its argument directly to String.split, and getDescripcion(int) cuts at a length. Neither knows that a text such as "USB, óptico" states two separate facts about the device, even though the comment inside the splitting helper uses exactly that sort of text as its example.

The gap shows as soon as somebody wants one of those facts. Take "USB,óptico, 3 botones, 1,5 m de cable". Splitting on "," today gives five elements: "USB", "óptico", " 3 botones" with a leading space, " 1" and "5 m de cable". Splitting on ", " gives three: "USB,óptico", "3 botones" and "1,5 m de cable". No simple separator gives the four characteristics a person reads there, so each caller needs its own cleanup.

Writing is worse, because the only way in is setDescripcion, which stores whatever it receives. To add "inalámbrico", a caller has to read the text, cope with null, decide whether the fact is already there under another spelling, join the pieces and hope the result fits. The column is declared as character varying(255), yet nothing in the setter relates to that width, so an overlong text probably only surfaces when the entity is saved.

I want the entity to own this, since it owns the text. The operations are: list the characteristics, ask whether some are present, add, replace and remove. All of them go through one private splitter and one private writer, so reading and writing cannot disagree about what a separator is.

The obvious alternative is a separate collection of characteristics with its own table. That would be cleaner to query, but it changes the schema and leaves existing descriptions to be migrated. Keeping the text as the only stored value means descriptions already saved can be read as characteristics straight away, and people who type free text keep doing so.

Another option is to make getDescripcion(String) trim its parts and skip empty ones. I reject that because it accepts any separator expression and its results are a contract for whoever calls it today. It stays as it is, with a comment saying that its parts are not trimmed and naming the method that does trim them. setDescripcion likewise keeps accepting any text, so assigning a description directly behaves as now.

The separator rule needs care. A comma counts unless it stands between two digits, which the pattern expresses with a lookbehind and a lookahead. "1,5 m de cable" therefore survives whole, while "USB,3 botones" still splits because a letter precedes the comma. The cost is that "800,1600" reads as one characteristic; a space after the comma separates it. Since the writer always joins with a comma and a space, whatever it produces splits back into the same pieces.

Comparison strips accents through CaracteresUtilesDTO.desacentuar and then lowers the case with Locale.ROOT, so the server's language does not influence the result. I take it that desacentuar returns a String, which is probably so and which compilation settles. For "USB,óptico", asking for "Optico, usb" gives true, because several characteristics can be requested at once and all must be present. Asking for null or blank text gives false: there is nothing to confirm. Matching is on the whole characteristic, so "USB" does not match "USB 3.0"; substring matching would also find words inside unrelated ones.

Adding skips what is already there. On "USB,óptico", adding "Óptico, inalámbrico" leaves "USB, óptico, inalámbrico" and returns true; adding just "OPTICO" returns false and does not touch the text, not even its spacing. The original spelling of a present characteristic wins. When something does change, the whole text is recomposed, so irregular spacing and empty pieces disappear as a side effect, which I consider acceptable only because the caller asked for a modification.

Replacing keeps the position, which matters because people tend to put the most important fact first. On "PS/2, óptico", replacing "ps/2" with "USB" gives "USB, óptico". Repeated occurrences of the old one go away too, and if the new one is already elsewhere it is not duplicated. Because the old entry is taken out before the new one is looked up, replacing "usb" with "USB" works as a spelling correction. An empty replacement returns false instead of silently acting as a removal.

Removing drops every occurrence. When nothing remains, the writer stores null, the same value the field starts with, instead of an empty string. tieneDescripcion treats both as absent, but going back to null keeps a cleared mouse equal to a fresh one. The comment on the field says null lasts until a value is stored, so it has to mention this way back.

For the length I throw IllegalArgumentException before setDescripcion is called, so the previous description survives a refused change. Returning false would be ambiguous, since false already means there was nothing to do, and truncating would store half a word as a fact. With one existing characteristic of 250 characters, adding "USB" gives 250 + 2 + 3 = 255 and passes, while "PS/2" gives 256 and is refused. A removal can be refused too, if a text assigned directly is far too long or if restoring the spaces lengthens a very compact one. That is documented on each method. The limit becomes a constant that also builds the columnDefinition, and as a compile-time constant the resulting string is still "character varying(255)".

Mapping is the other thing to watch. The column annotation sits on a getter, so properties are probably discovered through getters, and a no-argument getter returning a List<String> would be taken as something to persist. It carries @Transient, as the splitting helper does. The remaining public methods take arguments, and the helpers are private, so they should not look like properties. Each call returns a new list, so altering it does not alter the entity. The entity factory and the peripherals detail create mice with the no-argument constructor, and that needs nothing new.

Tests should pin the four-part example with its decimal comma, the accent and case match, and the blank request giving false. They should also cover adding a duplicate without touching the text, replacing in place, removing the last characteristic down to null, and the 255 and 256 boundary with the old description intact after the refusal. One more check on getDescripcion(String) with "," should confirm it still returns its untrimmed parts.

@@ -3,13 +3,18 @@
  * inherited persistent-entity state, plus a lazily loaded, fully cascaded many-to-many link to
  * accounting account configurations. The description is read raw through getDescripcion() or
  * through helpers that split, truncate or slice it, all of which treat null and empty alike via
- * tieneDescripcion(). duplicar builds a blank instance and fills it through copiarA, which lets
+ * tieneDescripcion(). The same text can be handled as a list of comma-separated characteristics,
+ * which are looked up, added, replaced and removed without changing how the description is stored.
+ * duplicar builds a blank instance and fills it through copiarA, which lets
  * the parent copy its state for the chosen mode before adding the description. clonar and
  * clonarDAO instead set a fixed list of base properties by hand.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +35,9 @@
 
 /**
  *	Se usa para persistir la funcionalidad de la clase {@linkplain Mouse}
+ *
+ *	La descripción puede tratarse como una lista de características separadas por comas, por
+ *	ejemplo "USB, óptico, 3 botones".
  *
  *	@see Mouse
  */
@@ -44,8 +52,18 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MouseDAO extends EntidadPersistenteDAO{
 	
-	// Null until a setter or getDescripcionInicializadoOCreado stores a value; the helpers below
-	// all branch on it through tieneDescripcion().
+	// Width of the description column; a recomposed description may not be longer than this.
+	private static final int		LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+
+	// A comma separates two characteristics unless it stands between two digits, so that
+	// "1,5 m de cable" remains a single one.
+	private static final Pattern	SEPARADOR_DE_CARACTERISTICAS = Pattern.compile("(?<!\\d),|,(?!\\d)");
+
+	// Written between characteristics; the space makes the comma a separator even between digits.
+	private static final String		UNION_DE_CARACTERISTICAS = ", ";
+
+	// Null until a setter or getDescripcionInicializadoOCreado stores a value, and again once the
+	// last characteristic is removed; the helpers below all branch on it through tieneDescripcion().
 	private String			descripcion = null;
 
 	/*Constructores*/
@@ -82,6 +100,31 @@
 	}	
 
 	/**
+	 *    Indica si la descripción incluye todas las características indicadas, sin distinguir
+	 *    acentos ni mayúsculas.
+	 *
+	 *    <li>@param caracteristicas</li>
+	 *    : <b>String</b> <br>
+	 *    Una característica, o varias separadas por comas <br>
+	 *    <br>
+	 *
+	 *    @return
+	 *    : <b>boolean</b> <br>
+	 *    Falso si falta alguna o si no se indica ninguna.<br>
+	 */
+	public boolean tieneCaracteristicas(String caracteristicas) {
+		List<String> actuales;
+		List<String> buscadas;
+
+		actuales = getCaracteristicasDeDescripcion();
+		buscadas = separarCaracteristicas(caracteristicas);
+		for(String buscada : buscadas)
+			if(posicionDeCaracteristica(actuales, buscada) < 0)
+				return false;
+		return !buscadas.isEmpty();
+	}
+
+	/**
 	 *    Divide la descripción usando el separador indicado.
 	 *
 	 *    <li>@param separador</li>
@@ -96,11 +139,28 @@
 	@Transient
 	public String [ ] getDescripcion(String separador) {
 		// Passes the separator straight to String.split, so trailing empty parts are dropped;
-		// "USB, optical" split on ", " gives two elements.
+		// "USB, optical" split on ", " gives two elements. The parts are not trimmed;
+		// getCaracteristicasDeDescripcion() returns them clean.
 		if(tieneDescripcion())
 			return descripcion.split(separador);
 		else
 			return new String[0];
+	}
+
+	/**
+	 *    Devuelve las características que enumera la descripción, en su orden, sin espacios
+	 *    alrededor y sin partes vacías.
+	 *
+	 *    @return
+	 *    : <b>List</b> <br>
+	 *    Lista nueva, vacía si no hay descripción. Modificarla no altera al mouse.<br>
+	 */
+	@Transient
+	public List<String> getCaracteristicasDeDescripcion() {
+		if(tieneDescripcion())
+			return separarCaracteristicas(descripcion);
+		else
+			return new ArrayList<String>();
 	}
 
 	// Truncates to at most longitud characters: "Optical mouse" (13 chars) with 7 gives "Optical".
@@ -124,6 +184,85 @@
 			return "";
 	}
 	
+	/**
+	 *    Agrega al final de la descripción las características indicadas, separadas por comas,
+	 *    que todavía no estén en ella.
+	 *
+	 *    @return
+	 *    Verdadero si se agregó alguna; si no, la descripción queda intacta.
+	 *    @throws IllegalArgumentException
+	 *    Si el texto resultante no cabe en la columna; la descripción queda intacta.
+	 */
+	public boolean agregarCaracteristicas(String caracteristicas) {
+		List<String> actuales;
+		int cantidadInicial;
+
+		actuales = getCaracteristicasDeDescripcion();
+		cantidadInicial = actuales.size();
+		for(String nueva : separarCaracteristicas(caracteristicas))
+			if(posicionDeCaracteristica(actuales, nueva) < 0)
+				actuales.add(nueva);
+
+		if(actuales.size() == cantidadInicial)
+			return false;
+		guardarCaracteristicas(actuales);
+		return true;
+	}
+
+	/**
+	 *    Pone la característica nueva (o varias, separadas por comas) en el lugar de la anterior.
+	 *
+	 *    @return
+	 *    Falso, sin cambiar nada, si la anterior no está o si no se indica ninguna nueva.
+	 *    @throws IllegalArgumentException
+	 *    Si el texto resultante no cabe en la columna; la descripción queda intacta.
+	 */
+	public boolean reemplazarCaracteristica(String anterior, String nueva) {
+		List<String> actuales;
+		List<String> nuevas;
+		int posicion;
+
+		actuales = getCaracteristicasDeDescripcion();
+		nuevas = separarCaracteristicas(nueva);
+		if(anterior == null || nuevas.isEmpty())
+			return false;
+		posicion = posicionDeCaracteristica(actuales, anterior);
+		if(posicion < 0)
+			return false;
+
+		// Any repetition lies after posicion, so removing them all leaves the index valid.
+		quitarDeLaLista(actuales, anterior);
+		for(String caracteristica : nuevas)
+			if(posicionDeCaracteristica(actuales, caracteristica) < 0)
+				actuales.add(posicion++, caracteristica);
+		guardarCaracteristicas(actuales);
+		return true;
+	}
+
+	/**
+	 *    Quita de la descripción las características indicadas, separadas por comas. Si no queda
+	 *    ninguna, el mouse se queda sin descripción.
+	 *
+	 *    @return
+	 *    Verdadero si se quitó alguna; si no, la descripción queda intacta.
+	 *    @throws IllegalArgumentException
+	 *    Si el texto resultante no cabe en la columna; la descripción queda intacta.
+	 */
+	public boolean quitarCaracteristicas(String caracteristicas) {
+		List<String> actuales;
+		int cantidadInicial;
+
+		actuales = getCaracteristicasDeDescripcion();
+		cantidadInicial = actuales.size();
+		for(String sobrante : separarCaracteristicas(caracteristicas))
+			quitarDeLaLista(actuales, sobrante);
+
+		if(actuales.size() == cantidadInicial)
+			return false;
+		guardarCaracteristicas(actuales);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -255,8 +394,9 @@
 		return getDescripcion();
 	}
 
-	// Maps the description to a character varying(255) column.
-	@Column(columnDefinition = "character varying(255)")
+	// Maps the description to a character varying(255) column; the width is the same constant that
+	// limits a recomposed description.
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_DESCRIPCION + ")")
 	public String getDescripcion()
 	{
 		return descripcion;
@@ -279,8 +419,65 @@
 
 
 
+	// Stores any text as it comes, without checking its length or its characteristics.
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
 
+	// Null or blank text gives an empty list.
+	private static List<String> separarCaracteristicas(String texto) {
+		List<String> resultado;
+
+		resultado = new ArrayList<String>();
+		if(texto != null)
+			for(String parte : SEPARADOR_DE_CARACTERISTICAS.split(texto))
+				if(!parte.trim().isEmpty())
+					resultado.add(parte.trim());
+		return resultado;
+	}
+
+	// Form used only to compare: "Óptico" and "optico" are the same characteristic.
+	private static String normalizarCaracteristica(String caracteristica) {
+		return CaracteresUtilesDTO.desacentuar(caracteristica.trim()).toLowerCase(Locale.ROOT);
+	}
+
+	// Index of the first whole match, or -1; "USB" does not match "USB 3.0".
+	private static int posicionDeCaracteristica(List<String> caracteristicas, String buscada) {
+		String normalizada;
+
+		normalizada = normalizarCaracteristica(buscada);
+		for(int i = 0; i < caracteristicas.size(); i++)
+			if(normalizarCaracteristica(caracteristicas.get(i)).equals(normalizada))
+				return i;
+		return -1;
+	}
+
+	// Removes every occurrence, not only the first.
+	private static void quitarDeLaLista(List<String> caracteristicas, String sobrante) {
+		int posicion;
+
+		posicion = posicionDeCaracteristica(caracteristicas, sobrante);
+		while(posicion >= 0) {
+			caracteristicas.remove(posicion);
+			posicion = posicionDeCaracteristica(caracteristicas, sobrante);
+		}
+	}
+
+	// Checks the length before storing, so a rejected change leaves the description as it was.
+	// An empty list stores null, the value of a new entity.
+	private void guardarCaracteristicas(List<String> caracteristicas) {
+		StringBuilder texto;
+
+		texto = new StringBuilder();
+		for(String caracteristica : caracteristicas) {
+			if(texto.length() > 0)
+				texto.append(UNION_DE_CARACTERISTICAS);
+			texto.append(caracteristica);
+		}
+		if(texto.length() > LONGITUD_MAXIMA_DE_DESCRIPCION)
+			throw new IllegalArgumentException("La descripción del mouse supera los "
+					+ LONGITUD_MAXIMA_DE_DESCRIPCION + " caracteres");
+		setDescripcion(texto.length() == 0 ? null : texto.toString());
+	}
+
 }
